UI tests can find the home tab's loading overlay and its error screen by test tag, but nothing comparable exists once the state is loaded. The accounts dashboard, the application error screen, the finish-sign-up screen and the in-review screen have no tag from the navigation composable, so a test has to match on each screen's content to learn which one was chosen. Give each of the four dashboard screens its own stable, public test tag, and give one to the shared menu top bar as well. Existing tags, layout and behaviour must stay as they are.

The navigation composable makes its most interesting decision after loading: it takes `state.dashboardState` and picks one of four screens. The only tags declared at the top of the file are `GOLDEN_EAGLE_NAVIGATION_LOADING_TEST_TAG` and `GOLDEN_EAGLE_NAVIGATION_ERROR_TEST_TAG`, and their comment says that they serve the loading overlay and the error screen. None of the dashboard branches sets a tag, so a test cannot ask directly which branch ran.

The workaround is to look for something inside the chosen screen, such as a piece of text. That ties a navigation test to the wording of a screen that it does not own, and a copy change would then break a test about branching. The file already solves this for two cases with public constants, so extending the same scheme to the dashboard states is the natural step.

The new constants follow the existing pattern: a `GOLDEN_EAGLE_NAVIGATION_` prefix, a `_TEST_TAG` suffix and a lowercase string value that mirrors the name. I keep them public because the two existing ones are public and UI tests may live in another module. Each gets a short comment, mainly because `GOLDEN_EAGLE_NAVIGATION_APPLICATION_ERROR_TEST_TAG` and the existing error tag are easy to mix up. One belongs to the `ApplicationError` dashboard state, the other to the error view state.

Three of the four branches go through `MenuButtonScaffold`, which currently accepts only `content`. I give it a `modifier` parameter that defaults to `Modifier` and pass it to the `Scaffold`. This is the usual Compose convention, and it means that the helper needs no knowledge of tags or dashboard states. Because of the default, a call that passes only a content lambda still compiles and gets the same scaffold as before.

An alternative is to tag the screens themselves, for example by handing a modifier to `FinishSignUpComposable` and `InReviewComposable`. Both are called without arguments here, so I would first have to check whether they accept one, and probably change other files. Tagging the scaffold avoids that. It also makes the tagged node contain both the top bar and the content, so a test can search for descendants of a single node.

The `HasApplicationsOrAccounts` branch is different, because it has no scaffold. Its call passes `dashboardState`, `state.inJuly4Experiment` and `tabId`, and no modifier. I therefore wrap the call in a `Box` that carries the tag. A plain `Box` relaxes the minimum constraints for its children, which could shrink a dashboard that relies on being forced to fill its parent. Setting `propagateMinConstraints = true` passes the incoming minimum through, so the dashboard is measured with the same constraints as it is without the wrapper. The three arguments and their order stay the same.

The top bar deserves a tag too. The header comment states that every screen except the accounts dashboard sits in `MenuButtonScaffold`, and that is a rule a test should be able to check. With a tag on the `Row` in `topBar`, a test can assert that the bar is there for an application in review, and that this composable adds none for the accounts dashboard. I place the tag straight after `fillMaxWidth()` and before `statusBarsPadding()`, so that the tagged bounds cover the whole bar, including the part behind the status bar.

Take a loaded state whose `dashboardState` is `UiDashboardState.InReview`. Today the branch composes `MenuButtonScaffold` around `InReviewComposable()`, and neither the branch nor the scaffold attaches a tag. With the change, the scaffold node answers to `golden_eagle_navigation_in_review_test_tag`, and the bar inside it answers to `golden_eagle_navigation_menu_bar_test_tag`. The content lambda is the same in both cases.

Now take `UiDashboardState.HasApplicationsOrAccounts`. Today `HasApplicationsOrAccountsComposable` is composed directly in the branch, with nothing around it. Afterwards a lookup of `golden_eagle_navigation_has_applications_or_accounts_test_tag` finds the surrounding `Box`, while the menu bar tag is not set by this branch at all. Those two facts together identify the branch and confirm that it bypasses the scaffold.

There is little risk for users. `testTag` only adds a semantics property, and it neither merges descendants nor changes drawing or input handling. The `Box` adds one layout node and has no background or padding. I also leave alone the fact that the finish-sign-up and in-review branches ignore the scaffold's inner padding. Those screens may handle the space under the bar themselves, and moving their content would be a visible change that has nothing to do with tagging.

A test should drive the composable with a loaded state for each of the four dashboard states, and assert that exactly the matching screen tag exists and the other three do not. It should also assert that the menu bar tag is present for `ApplicationError`, `FinishSignUp` and `InReview`, and absent for `HasApplicationsOrAccounts`. For that last assertion it should still be checked that the accounts dashboard does not reuse the same tag string internally, though that is unlikely given the prefix. A size assertion on the accounts dashboard inside a fixed-size parent would pin down the constraint propagation.

Besides the constants and the branches, only two small things need to follow. `Box` has to be imported from the foundation layout package, which the file already uses for `Arrangement` and others. The header comment should also mention that the top bar and the dashboard screens are tagged, so that whoever adds another dashboard state knows that a tag belongs with it.

@@ -4,11 +4,13 @@
  * screen first by view state and then by dashboard state. The default duxo comes from
  * velreRaHomeDuxo, which resolves it from the nearest ViewModelStoreOwner and attaches it to the
  * local lifecycle. Every screen except the accounts dashboard is wrapped in MenuButtonScaffold, so
- * the menu button stays in its top bar.
+ * the menu button stays in its top bar. That top bar and each dashboard screen carry a test tag, so
+ * UI tests can tell which branch was chosen. A new dashboard state needs a tag of its own.
  */
 package com.robinhood.velrera.home.tab.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,36 @@
 const val GOLDEN_EAGLE_NAVIGATION_LOADING_TEST_TAG = "golden_eagle_navigation_loading_test_tag"
 const val GOLDEN_EAGLE_NAVIGATION_ERROR_TEST_TAG = "golden_eagle_navigation_error_test_tag"
 
+/**
+ * Marks the accounts dashboard, shown for [UiDashboardState.HasApplicationsOrAccounts].
+ */
+const val GOLDEN_EAGLE_NAVIGATION_HAS_APPLICATIONS_OR_ACCOUNTS_TEST_TAG =
+  "golden_eagle_navigation_has_applications_or_accounts_test_tag"
+
+/**
+ * Marks the screen for [UiDashboardState.ApplicationError]. The error view state has its own tag,
+ * [GOLDEN_EAGLE_NAVIGATION_ERROR_TEST_TAG].
+ */
+const val GOLDEN_EAGLE_NAVIGATION_APPLICATION_ERROR_TEST_TAG =
+  "golden_eagle_navigation_application_error_test_tag"
+
+/**
+ * Marks the screen for [UiDashboardState.FinishSignUp].
+ */
+const val GOLDEN_EAGLE_NAVIGATION_FINISH_SIGN_UP_TEST_TAG =
+  "golden_eagle_navigation_finish_sign_up_test_tag"
+
+/**
+ * Marks the screen for [UiDashboardState.InReview].
+ */
+const val GOLDEN_EAGLE_NAVIGATION_IN_REVIEW_TEST_TAG =
+  "golden_eagle_navigation_in_review_test_tag"
+
+/**
+ * Marks the top bar that holds the menu button on every screen with a menu scaffold.
+ */
+const val GOLDEN_EAGLE_NAVIGATION_MENU_BAR_TEST_TAG = "golden_eagle_navigation_menu_bar_test_tag"
+
 @Composable
 internal fun VelreRaNavigationComposable(
   tabId: String? = null,
@@ -85,15 +117,25 @@
       when (val dashboardState = state.dashboardState) {
         is UiDashboardState.HasApplicationsOrAccounts -> {
           // This branch gets no menu scaffold. It receives tabId together with the loaded state's
-          // inJuly4Experiment flag.
-          HasApplicationsOrAccountsComposable(
-            dashboardState,
-            state.inJuly4Experiment,
-            tabId,
-          )
+          // inJuly4Experiment flag. The box only carries the test tag, and it passes the minimum
+          // constraints on so that the dashboard is measured as if the box were not there.
+          Box(
+            modifier = Modifier.testTag(
+              GOLDEN_EAGLE_NAVIGATION_HAS_APPLICATIONS_OR_ACCOUNTS_TEST_TAG,
+            ),
+            propagateMinConstraints = true,
+          ) {
+            HasApplicationsOrAccountsComposable(
+              dashboardState,
+              state.inJuly4Experiment,
+              tabId,
+            )
+          }
         }
         is UiDashboardState.ApplicationError -> {
-          MenuButtonScaffold {
+          MenuButtonScaffold(
+            modifier = Modifier.testTag(GOLDEN_EAGLE_NAVIGATION_APPLICATION_ERROR_TEST_TAG),
+          ) {
             ApplicationErrorComposable(
               dashboardState.applicationId,
               Modifier.padding(it),
@@ -101,12 +143,16 @@
           }
         }
         UiDashboardState.FinishSignUp -> {
-          MenuButtonScaffold {
+          MenuButtonScaffold(
+            modifier = Modifier.testTag(GOLDEN_EAGLE_NAVIGATION_FINISH_SIGN_UP_TEST_TAG),
+          ) {
             FinishSignUpComposable()
           }
         }
         UiDashboardState.InReview -> {
-          MenuButtonScaffold {
+          MenuButtonScaffold(
+            modifier = Modifier.testTag(GOLDEN_EAGLE_NAVIGATION_IN_REVIEW_TEST_TAG),
+          ) {
             InReviewComposable()
           }
         }
@@ -169,15 +215,19 @@
 
 @Composable
 private fun MenuButtonScaffold(
+  modifier: Modifier = Modifier,
   content: @Composable (PaddingValues) -> Unit,
 ) {
   // The theme's background and foreground colors apply to the whole scaffold. Content receives the
-  // scaffold's inner padding and must apply it itself to stay clear of the top bar.
+  // scaffold's inner padding and must apply it itself to stay clear of the top bar. The modifier
+  // applies to the scaffold as a whole, so a test tag set there covers the top bar and the content.
   Scaffold(
+    modifier = modifier,
     topBar = {
       // Top bar with the menu button aligned to the end, below the status bar.
       Row(
         Modifier.fillMaxWidth()
+          .testTag(GOLDEN_EAGLE_NAVIGATION_MENU_BAR_TEST_TAG)
           .statusBarsPadding()
           .systemGestureExclusion()
           .heightIn(min = 56.dp),
